The quest teaser header always fades as the quest list scrolls sideways, and a screen embedding the strip cannot prevent it. Let the host choose to keep the header fully opaque, switchable at any time, with today's fading remaining the default.

The scroll listener turns every horizontal scroll into an alpha for mHeader: it takes the absolute scroll offset, divides it by mMaxScroll, caps the result at 1 and subtracts it from ALPHA_START. Nothing in that calculation can be influenced from outside, so any host of the strip gets a header that disappears once the list has moved far enough. A screen where the title has to stay readable has no way to ask for that, short of working against the listener by resetting the alpha after each scroll.

I want a boolean on the view, true by default, with a public setter. ActionAdapter builds the view with only a context, so a setter with a default leaves that call compiling and its header fading as it does today. An extra constructor argument would also work, but it would fix the choice at creation. Attaching and detaching the scroll listener would be another route, but it leaves the header stuck at whatever alpha it had when the listener went away, so the choice belongs in the alpha calculation itself.

The edge case is switching while the list is already scrolled. Storing the flag alone would leave the old alpha in place until the next scroll, so the setter runs the same listener once with zero deltas. That is safe because onScrolled ignores dx and dy and reads the offset from the RecyclerView, and it keeps the formula in one place. Before the list has any content the offset should be 0, which gives full opacity in either mode.

With a maximum of 200 pixels and 50 scrolled, the present lines give alpha 0.75, and at 200 they give 0. With the fade left on, both values stay the same. With it off, both become 1. A test should pin those values, and also that turning the fade off at 200 restores 1 at once and turning it back on returns to 0 without another scroll. The class comment should mention the option too, since it describes the strip's behaviour for readers.

@@ -4,7 +4,7 @@
  * while the view is attached to a window, started in onAttachedToWindow and stopped in
  * onDetachedFromWindow. Both casts need the view's context to be a FragmentActivity. Tapping a
  * teaser cover comes back through onContestClick, which logs an analytics event and opens that
- * contest.
+ * contest. The fade can be switched off through setHeaderFadeEnabled.
  */
 package gs.kama.myfriends.app.ui.fragment.quest.teaser;
 
@@ -55,14 +55,18 @@
         NavigationManager.getInstance().addChild(QuestFeedFragment.getInstance());
     };
 
+    /** Whether the header fades while the list scrolls. */
+    private boolean mHeaderFadeEnabled = true;
+
     /** Scroll listener for hiding and showing header with quests. */
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Fade is linear over mMaxScroll pixels, e.g. 200 max and 50 scrolled give alpha 0.75,
             // and 200 or more leaves the header fully transparent.
+            // With the fade switched off the header stays at ALPHA_START.
             int scroll = Math.abs(recyclerView.computeHorizontalScrollOffset());
-            float alpha = Math.min((float) scroll / mMaxScroll, 1);
+            float alpha = mHeaderFadeEnabled ? Math.min((float) scroll / mMaxScroll, 1) : 0;
             mHeader.setAlpha(ALPHA_START - alpha);
         }
     };
@@ -82,6 +86,17 @@
         mQuestAdapter.setContext((Activity) context);
         mRecyclerView.setAdapter(mQuestAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    /**
+     * Sets whether the header fades as the list scrolls sideways. Enabled by default.
+     *
+     * @param enabled false to keep the header fully opaque at any scroll position
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        mHeaderFadeEnabled = enabled;
+        // Apply the new mode at the current scroll position instead of waiting for the next scroll.
+        mOnScrollListener.onScrolled(mRecyclerView, 0, 0);
     }
 
     @Override
